The tagged mobile-network confirmation dialog is probably requested again whenever the connection state is re-checked. Today every call builds a completely new dialog, even when one with the same tag is already on screen. That means another fragment, another transaction, another inflated layout and another window stacked on top, and the user has to close each copy in turn. A repeated request with a tag that is already showing should cost next to nothing and change nothing on screen. It also must not block the next dialog once the current one has been closed.

The utility has two overloads. The untagged one always shows under the empty tag. The tagged one takes a caller-chosen tag and three handlers. Both do the same work on every call. They construct a CustomDialogFragment, set the content, resolve up to two colors through ContextCompat.getColor, set the texts and allocate the listener objects, three of them in the tagged overload. Then they commit a show transaction. The expensive part comes after that commit: the fragment inflates its view and the framework opens a new dialog window.

The tagged overload is the one used for the mobile-data warnings, under "MOBILE_NET_CONFIRM" in one caller and "MOBILE_NETWORK_TIP" in another. Prompts like these are probably fired from network or playback-state callbacks that can run many times while the user is still looking at the first prompt. Nothing in the method looks at whether that tag is already on screen. The closing comment even says the tag lets callers find the dialog to avoid showing it twice, but the method itself never makes use of it. So every repeated trigger pays the full cost again and leaves one more window behind.

Take two calls of show("MOBILE_NETWORK_TIP", fm, ...) where the second comes after the first dialog is up. Today fm then holds two fragments under the same tag and two stacked dialogs. findFragmentByTag returns only one of them. The user has to tap twice to get rid of the prompt, and the confirm handler can run twice if they confirm both. With the change, the second call sees the attached fragment and returns before constructing anything: one dialog, one confirmation.

The natural place for the check is the very top of the tagged overload, ahead of the constructor call, so a redundant call allocates nothing. I put it in a small private method, isShowing(fm, tag), which asks fm.findFragmentByTag(tag). That lookup is cheap compared to building and attaching a dialog, and it relies on the same FragmentManager the method already receives. No state is kept outside the framework.

A bare non-null result is not enough, though. Every button handler calls dismiss(), and a dismissed dialog fragment is most likely still returned by findFragmentByTag until its remove transaction has executed. If that counted as showing, a tip closed a moment ago could silently swallow a new one that really is needed. So the method also requires isAdded() and !isRemoving(). A fragment that has not been attached yet, or that is on its way out, does not suppress the next call.

I considered a static set of tags that are being shown, which would also catch two calls in the same main-thread turn before the first transaction runs. But it would need a reliable hook for removing entries. A back-press or outside-touch dismissal goes around the listeners this class installs, so an entry could stay behind and block the tag for good. Forcing the pending transaction through right after show() would close the same gap, but it adds synchronous work to every call, which runs against the point of the change. The framework lookup is self-cleaning and costs almost nothing. The one case left open is two calls inside a single turn of the main thread, before the first show has been executed. That is far rarer than the steady trickle of repeated triggers this targets.

The untagged overload stays as it is. Every dialog it shows goes under "", so a check on the tag there would treat unrelated messages as one dialog and drop real ones. It is used with varying message text, probably error or status messages, where suppressing a second one would lose information. For the same reason the helper returns false for a null or empty tag. The untagged path would not reach it anyway, but a tagged caller passing "" should keep today's behavior instead of being merged with every untagged dialog. I extend that overload's comment to say it is never deduplicated.

Callers will notice one thing, and the comments have to say it. When the tagged overload returns early, the handlers passed in that call are not used. The dialog already on screen keeps the handlers it was built with. For the two mobile-network prompts this is what the callers want, since the handlers are probably identical from call to call. Still, the method's javadoc and the file's header comment both currently say every call sets up and shows a dialog. I rewrite both to state the skip and that the existing dialog's handlers stay in charge.

The trailing comment about the tag letting callers avoid duplicates becomes misleading once the method does this itself. I change it to say the tag is what the check at the top looks for on the next call.

The check needs android.support.v4.app.Fragment, because findFragmentByTag returns that type and I call isAdded and isRemoving on it. That is the only new import, and it comes from the support library the file already uses for FragmentManager. Neither overload changes its signature, so the Kotlin caller and the Java callers compile and behave as before in every case except a repeated tagged show while the same dialog is still attached.

A test should cover the following. A first tagged call with an empty manager adds exactly one fragment under the tag. A second call with the same tag after pending transactions have been executed leaves the fragment count at one, and its handlers are never invoked. After that dialog is dismissed and the removal has run, a third call shows a fresh dialog. Two tagged calls with different tags both show. The untagged overload still shows twice when called twice.

One example of the removal edge: the user confirms the "MOBILE_NET_CONFIRM" prompt, which runs confirmOnClick and then dismiss(), and the caller immediately asks for the prompt again. Once the remove has been executed, isRemoving() or a null lookup lets the new call through. In the narrow window before that, the still-added fragment may suppress it. That matches what the user sees, because the old dialog is still being torn down.

@@ -3,11 +3,14 @@
  * optional color resources. Both overloads set up the fragment and wrap the caller's listeners so
  * the dialog dismisses itself after running them. They then show it through the given
  * FragmentManager. The first overload uses an empty tag, and its ignore button only dismisses. The
- * second takes a tag plus handlers for the ignore and close buttons.
+ * second takes a tag plus handlers for the ignore and close buttons. When a dialog under that tag
+ * is already attached and not being removed, the second returns at once without building another;
+ * the dialog on screen keeps its own handlers.
  */
 package com.quamevan.player.play.util;
 
 import android.support.annotation.ColorRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,18 +56,26 @@
                 customDialogFragment.dismiss();
             }
         });
-        // Uses an empty tag; the other overload lets the caller choose one.
+        // Uses an empty tag; the other overload lets the caller choose one. Untagged dialogs are
+        // never deduplicated, since every one of them shares the empty tag.
         customDialogFragment.show(fm, "");
 
     }
 
     /**
      * The same dialog under tag, with handlers for the ignore button and the close button too;
-     * each button runs its handler, then dismisses the dialog.
+     * each button runs its handler, then dismisses the dialog. If a dialog under tag is already
+     * attached to fm and not being removed, this returns before building anything, and the
+     * handlers of this call are not used.
      */
     public static void show(String tag, FragmentManager fm, String content, @ColorRes Integer confirmBtColor, @ColorRes Integer ignoreBtColor,
                             String ignoreText, String confirmText, View.OnClickListener confirmOnClick,
                             View.OnClickListener ignoreOnClick, View.OnClickListener closeOnClick) {
+        // Repeated triggers for the same prompt would otherwise inflate and stack another window
+        // each time; skip them before allocating the fragment or its listeners.
+        if (isShowing(fm, tag)) {
+            return;
+        }
         // All three handlers must be non-null, since each button calls its handler unconditionally
         // before dismissing.
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
@@ -98,7 +109,20 @@
                 customDialogFragment.dismiss();
             }
         });
-        // The tag lets callers find this dialog through fm, for example to avoid showing it twice.
+        // The tag is what the check at the top looks for on the next call.
         customDialogFragment.show(fm, tag);
     }
+
+    /**
+     * Whether a dialog under tag is attached to fm and not on its way out. A dismissed fragment
+     * can still be found by its tag until its removal has run, so it does not count; otherwise a
+     * prompt closed a moment ago would block the next one. An empty or null tag never counts.
+     */
+    private static boolean isShowing(FragmentManager fm, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
